The fixed help and rule pages each spell out a base path in full. There are twelve of them, including the guess rule, the novice and agreement pages, the static experience and integral pages, the contract rule and about-us. Seven repeat the news page path and five repeat the static page path. The comment on NEWS_INFO already warns that changing it leaves those pages behind.

These page addresses should be expressed relative to a single definition of each base path. Every resulting value must stay exactly the same as today. They must also remain compile-time constants, so no existing use changes.

The endpoint section of this interface mixes two sorts of values. Most are plain relative paths such as "user/sys_login". Near the bottom there is a run of fixed web pages: rule pages, agreements, the about-us page and similar. These are addressed by a page path plus a query. Seven of them repeat "index/news_info1?id=" and then a numeric id: GUESS_RULE, WELFARE_NOVICE, PROFIT_RULES, TICKET_HELP, WELFARE_LUCKY_DRAW, USER_AGREEMENT and DANGEROUS_AGREEMENT. Five more repeat "index/static_html1?type=" and then a page type: STATIC_EXPERIENCE, STATIC_INTEGRAL, PREPAY_ORDER_RULE, NOVICE_MUST_READ and ABOUT_US.

The cause of the awkwardness is that NEWS_INFO already exists as a constant holding "index/news_info1", yet nothing is built on it. Its own comment admits this: GUESS_RULE, WELFARE_NOVICE and the others spell out the same path instead of building on NEWS_INFO, so changing NEWS_INFO does not update them. The static page path has no constant at all. It survives only inside five literals and in comments on IMAGE_LIST and ABOUT_US. If either server path moves, a maintainer has to find every literal by text search. A missed one keeps pointing at the old page and nothing flags it.

What I want is one definition of each base and one definition of each query opener, with the individual pages appending only what is specific to them. The simplest form that keeps every existing use intact is compile-time string concatenation inside the interface. In Java, a constant String field joined with a literal is itself a constant expression. A field such as NEWS_INFO_ID = NEWS_INFO + "?id=" is therefore still implicitly public static final and still a compile-time constant. GUESS_RULE = NEWS_INFO_ID + "21515" is one too. Classes that reference these fields keep inlining the finished strings, and any switch labels or annotation values built from them keep compiling.

The code suggests other ways, and I am turning them down. I could add a method that takes a page id and returns the address. Every method in this interface is abstract, and ApiImpl implements Api, so a new abstract method would break that class until it gains an implementation. A default or static interface method would avoid that. However, the result would no longer be a constant, and that would quietly change how every existing reference behaves. String.format at field level has the same problem. Concatenation of constants is the only approach that changes nothing observable.

For the news pages I add NEWS_INFO_ID directly under NEWS_INFO. It holds NEWS_INFO with the id query opened. Each of the seven news pages then becomes NEWS_INFO_ID plus its id as a string literal. I keep the ids as string literals rather than ints. That keeps each expression a simple join of Strings, and WELFARE_LUCKY_DRAW carries more than an id anyway: its suffix is "2634&template=2". I leave that suffix whole rather than inventing a separate constant for the template parameter, because only one page uses it.

For the static pages I add STATIC_PAGE, holding "index/static_html1", and STATIC_PAGE_TYPE = STATIC_PAGE + "?type=". Each typed static page becomes STATIC_PAGE_TYPE plus its type literal. I put these right after IMAGE_LIST, because the comment there already contrasts "index/static_html" with "index/static_html1". Declaring the new bases in that spot lets that comment name the real constant instead of a bare path.

Placement matters for a reason beyond readability. Interface fields follow the same forward-reference rule as class variables. A field initializer may not use another field of the same interface by simple name before that field is declared. NEWS_INFO sits early in the constant list, well above every news page that will use NEWS_INFO_ID. IMAGE_LIST sits above STATIC_EXPERIENCE and above the whole prepay and help block, so STATIC_PAGE and STATIC_PAGE_TYPE declared beside it come before all five of their users. If someone later moves a base below a user, the compiler reports an illegal forward reference. The mistake cannot slip through silently.

IMAGE_LIST itself must not be derived from STATIC_PAGE, or the other way round. The two paths differ by one character, but they are different endpoints. Writing one as the other plus "1" would tie together things that only look alike. Both stay independent literals, and the comment says so. Likewise I leave ADVERT_SETTING and TRADE_HELP as they are. TRADE_HELP is "index/app_faq_html?", which ends in a bare question mark and belongs to neither base. Both sit inside the block I am rewriting only because they lie between pages that do change.

Here are two examples that show the values do not move. Today GUESS_RULE is the literal "index/news_info1?id=21515". Afterwards it is NEWS_INFO_ID + "21515". NEWS_INFO_ID is "index/news_info1" + "?id=", which is "index/news_info1?id=", so GUESS_RULE is again "index/news_info1?id=21515". Today ABOUT_US is "index/static_html1?type=guanyuwomen". Afterwards it is STATIC_PAGE_TYPE + "guanyuwomen". STATIC_PAGE_TYPE is "index/static_html1?type=", so the result is the same string. The awkward case gives the same result too: WELFARE_LUCKY_DRAW becomes "index/news_info1?id=" + "2634&template=2", which is exactly the old "index/news_info1?id=2634&template=2".

Several comments become false or stale and need mending. The NEWS_INFO comment must now say that the fixed news pages are built on it, through NEWS_INFO_ID, and move with it. The IMAGE_LIST comment should name STATIC_PAGE rather than repeat the path. The STATIC_EXPERIENCE comment should say the query comes from STATIC_PAGE_TYPE, while keeping its ampersand warning, which is still true. The GUESS_RULE, ABOUT_US and DANGEROUS_AGREEMENT comments should refer to the constants they now build on. The general comment on the constants says values are copied into dependent classes. I extend it to note that joined values are copied in the same way. Changing a base therefore means rebuilding every class that uses a page built on it, not only classes that mention the base by name.

Nothing outside these constants is affected. No method signature changes, so ApiImpl and callers such as AppActionImpl compile exactly as before. The new fields are additional public constants on the interface. An implementing class probably does not declare fields with these names, but that is worth a quick check in ApiImpl, because a same-named field there would hide the inherited one. The server-side paths are unchanged byte for byte, so no request, stored link or deep link is affected.

A test should pin the identity down directly. For each of the twelve rewritten page constants, it should assert equality with the exact literal it held before: GUESS_RULE with "index/news_info1?id=21515", NOVICE_MUST_READ with "index/static_html1?type=static_onesecond", and so on. It should also assert that NEWS_INFO_ID starts with NEWS_INFO and that STATIC_PAGE_TYPE starts with STATIC_PAGE. Then a future change to a base path that forgets the query opener shows up in the test. Finally, using one derived page, such as ABOUT_US, as a case label in a switch over Strings proves at compile time that it is still a constant expression.

@@ -757,7 +757,9 @@
 
     /**
      * These are compile-time constants, so classes compiled against them copy the values in.
-     * Changing a path means rebuilding those classes.
+     * Changing a path means rebuilding those classes. Values built by joining other constants
+     * with literals are still compile-time constants and are copied in the same way, so changing
+     * a base path such as NEWS_INFO also means rebuilding every class that uses a page built on it.
      */
     String ACCESS_TOKEN = "oauth/access_token";
 
@@ -780,10 +782,16 @@
     String NEWS_LIST = "index/news_list_all";
 
     /**
-     * GUESS_RULE, WELFARE_NOVICE and others spell out this same path with a query appended instead
-     * of building on NEWS_INFO. Changing this value does not update them.
+     * The fixed news pages, such as GUESS_RULE, WELFARE_NOVICE and USER_AGREEMENT, are built on
+     * this path through NEWS_INFO_ID, so changing this value moves all of them with it.
      */
     String NEWS_INFO = "index/news_info1";
+
+    /**
+     * NEWS_INFO with the id query opened, ready for a page id to be appended. A page that needs
+     * more parameters joins them after the id with an ampersand.
+     */
+    String NEWS_INFO_ID = NEWS_INFO + "?id=";
 
     String FOLLOW_LIST = "user/me_follow";
 
@@ -982,10 +990,22 @@
     String GOODS_DEFAULT_ADDRESS = "user/default_address";
 
     /**
-     * index/static_html is a different path from index/static_html1 used by the STATIC_*
-     * constants. They are one character apart.
+     * index/static_html is a different path from STATIC_PAGE, index/static_html1, which the
+     * STATIC_* constants and the other typed static pages are built on. They are one character
+     * apart, so neither is derived from the other.
      */
     String IMAGE_LIST = "index/static_html";
+
+    /**
+     * The static page path. Pages are chosen by a type query, which STATIC_PAGE_TYPE opens.
+     */
+    String STATIC_PAGE = "index/static_html1";
+
+    /**
+     * STATIC_PAGE with the type query opened, ready for a page type to be appended. Every typed
+     * static page, from STATIC_EXPERIENCE to ABOUT_US, is built on it.
+     */
+    String STATIC_PAGE_TYPE = STATIC_PAGE + "?type=";
 
     String GUESS_CARD_LIST = "user/guess_card_list";
 
@@ -1049,12 +1069,12 @@
     String GET_CG_BANK = "user/user_cuanguan";
 
     /**
-     * The path already holds a query string, so further parameters must be joined with an
-     * ampersand, not a second question mark.
-     */
-    String STATIC_EXPERIENCE = "index/static_html1?type=static_experience";
-
-    String STATIC_INTEGRAL = "index/static_html1?type=static_integral";
+     * Built on STATIC_PAGE_TYPE, so the path already holds a query string and further parameters
+     * must be joined with an ampersand, not a second question mark.
+     */
+    String STATIC_EXPERIENCE = STATIC_PAGE_TYPE + "static_experience";
+
+    String STATIC_INTEGRAL = STATIC_PAGE_TYPE + "static_integral";
 
     String SEND_TICKET = "user/reg_user_ticket";
 
@@ -1091,12 +1111,12 @@
     // 主力合约申请列表
     String PREPAY_ORDER_LIST = "order/register_order_list";
     // 主力合约申请规则
-    String PREPAY_ORDER_RULE = "index/static_html1?type=static_faxian";
-
-    /**
-     * Carries a fixed id query, so the full value is a path plus its query.
-     */
-    String GUESS_RULE = "index/news_info1?id=21515";
+    String PREPAY_ORDER_RULE = STATIC_PAGE_TYPE + "static_faxian";
+
+    /**
+     * Carries a fixed id query built on NEWS_INFO_ID, so the full value is a path plus its query.
+     */
+    String GUESS_RULE = NEWS_INFO_ID + "21515";
 
     /**
      * TRADE_HELP, next, ends with a bare question mark, so text appended to it starts the query
@@ -1107,34 +1127,34 @@
     // 交易指南
     String TRADE_HELP = "index/app_faq_html?";
     // 首次须读
-    String NOVICE_MUST_READ = "index/static_html1?type=static_onesecond";
+    String NOVICE_MUST_READ = STATIC_PAGE_TYPE + "static_onesecond";
 
     /**
      * A fixed id is already in the query, so any extra parameter needs an ampersand.
      */
-    String WELFARE_NOVICE = "index/news_info1?id=11264";
+    String WELFARE_NOVICE = NEWS_INFO_ID + "11264";
     // 分红规则
-    String PROFIT_RULES = "index/news_info1?id=12387";
+    String PROFIT_RULES = NEWS_INFO_ID + "12387";
     // 抵用券帮助
-    String TICKET_HELP = "index/news_info1?id=11237";
+    String TICKET_HELP = NEWS_INFO_ID + "11237";
 
     /**
      * Holds two parameters joined by an ampersand. Adding a third means appending another
      * ampersand and key.
      */
-    String WELFARE_LUCKY_DRAW = "index/news_info1?id=2634&template=2";
+    String WELFARE_LUCKY_DRAW = NEWS_INFO_ID + "2634&template=2";
     // 注册协议
-    String USER_AGREEMENT = "index/news_info1?id=11265";
-
-    /**
-     * Built on static_html1 with a type query, like STATIC_EXPERIENCE.
-     */
-    String ABOUT_US = "index/static_html1?type=guanyuwomen";
-
-    /**
-     * Another fixed news_info1 page selected by id.
-     */
-    String DANGEROUS_AGREEMENT = "index/news_info1?id=5005";
+    String USER_AGREEMENT = NEWS_INFO_ID + "11265";
+
+    /**
+     * Built on STATIC_PAGE_TYPE, like STATIC_EXPERIENCE.
+     */
+    String ABOUT_US = STATIC_PAGE_TYPE + "guanyuwomen";
+
+    /**
+     * Another fixed NEWS_INFO page selected by id.
+     */
+    String DANGEROUS_AGREEMENT = NEWS_INFO_ID + "5005";
 
     /**
      * TX_LIVE_TOKEN and LIVE_LIST sit under different prefixes, user and index.
